The exit-dialog ad is never managed after it has been started. The pause, resume and destroy hooks are empty. The rectangle ad view therefore keeps running while the activity is in the background, and an exit dialog that is still open when the activity is destroyed is never dismissed.

Running exit-mode setup a second time makes things worse. The old dialog and its ad view are simply dropped, so the old dialog can stay on screen next to the new one.

The exit ad should stop while the activity is paused and start again on resume. It should be released on destroy, and a fresh setup should replace the previous exit dialog cleanly.

In exit mode, `setupInterstitial` builds a rectangle `ADG` view and puts it into an inflated container. It wraps that container in an `AlertDialog`, stores the dialog in `mExitDialog` and calls `adg.start()` right away. After that the adapter keeps no reference to the ad view. Every lifecycle hook (`onCreate2`, `onStart3`, `onResume4`, `onPause3`, `onStop2`, `onDestroy3`) is an empty "no operation" body. Nothing ever stops that `ADG` view or dismisses the dialog. The `ADG` view is a self-loading banner, so it probably keeps requesting and refreshing while the activity sits in the background.

The destroy case is a real defect on its own. If the user opens the exit dialog and the activity is destroyed while it is open, the dialog is still attached to a window that no longer exists. Android reports that as a leaked window, and the ad view inside it is never stopped.

The third problem comes from setup running more than once in exit mode. Each call creates a new `ADG` and a new dialog and overwrites `mExitDialog`, but the previous dialog is not dismissed. `showInterstitial` only checks `isShowing()` on the dialog currently in the field. Suppose the first dialog is open, setup runs again, and then `showInterstitial(activity, true)` is called. `isShowing()` is false for the fresh dialog, so it is shown and two exit dialogs are visible. That contradicts the comment there, which says repeated exit requests leave a single visible dialog. The orphaned `ADG` from the first setup also keeps running with nothing left to stop it.

All three problems come from the adapter forgetting the ad view and never tearing the exit dialog down. So I will keep the `ADG` in a new field, `mExitAdView`, and put the teardown in one private helper, `releaseExitAd`. The helper dismisses `mExitDialog` if it is showing, stops `mExitAdView`, and clears both fields and the paused flag. `onDestroy3` calls it. The exit branch of `setupInterstitial` calls it first, before building the new view. That way a second setup dismisses the previous dialog and stops the previous ad before replacing them.

I considered dismissing the dialog in `onStop2` or `onPause3` instead. That would close the exit prompt every time the user briefly leaves the app, which changes what the user sees for no good reason. Stopping only the ad view on pause keeps the dialog intact and saves the work in the background. The dialog is dismissed only when the activity is truly going away or the dialog is being replaced.

Pause and resume need care. `start()` already runs during setup, so calling it blindly in `onResume4` would fire a second request whenever setup happens before the first resume. I will track a boolean `mExitAdPaused`. `onPause3` stops the view and sets the flag to true. `onResume4` calls `start()` again only when the flag is true, then clears it. A resume without a pause before it leaves the load that setup began alone. Both hooks check `mExitAdView` for null, so an adapter used only in normal mode, or not set up yet, does nothing, exactly as today.

Here is the first example: exit setup, then `onPause3`, then `onResume4`. Today no calls happen at all on pause or resume. With the change, `onPause3` calls `stop()` and sets `mExitAdPaused` to true. `onResume4` then calls `start()` and sets it back to false. If the order is exit setup followed straight by `onResume4`, the flag is still false, so no extra `start()` is made.

The second example is exit setup, `showInterstitial(activity, true)`, exit setup again, and `showInterstitial(activity, true)` again. Today two dialogs end up on screen and two ad views keep running. With the change, the second setup dismisses the first dialog and stops the first `ADG` before building its own, so only the new dialog becomes visible.

A few comments have to change with this. The class comment says the lifecycle hooks do no work, which will no longer be true. The `mExitDialog` comment should say that setup dismisses the previous dialog instead of merely replacing it. The hooks with nothing to do stay as they are. The non-exit `ADGInterstitial` path is untouched, because its handling is a separate concern. After `onDestroy3`, `mExitDialog` is null, so a later exit-mode `showInterstitial` does nothing until setup runs again. That matches the documented rule that setup must come first.

Tests should check four things. A pause after exit setup stops the ad view. A resume after that pause restarts it exactly once, and a resume with no pause does not restart it. Destroying while the dialog is showing dismisses it. A second exit setup leaves only one dialog showing and stops the earlier ad view. They should also confirm that normal-mode use never touches the new field.

@@ -5,7 +5,8 @@
  * ExitDialogNegativeListener handle that dialog's buttons. In normal mode, setupInterstitial
  * creates and preloads an ADGInterstitial. The dialog or interstitial is kept in a field, so
  * setupInterstitial must run before showInterstitial with the same isExit value, or showing does
- * nothing; the lifecycle hooks do no work.
+ * nothing. The pause, resume and destroy hooks stop, restart and release the exit ad view and its
+ * dialog; the other lifecycle hooks do no work.
  */
 package jp.co.raltato.comic.ad.adapter;
 
@@ -34,10 +35,17 @@
    */
   private ADGInterstitial mInterstitial;
   /**
-   * Exit dialog built by the exit branch of setupInterstitial; each exit-mode setup call replaces
-   * it with a new dialog.
+   * Exit dialog built by the exit branch of setupInterstitial; each exit-mode setup call dismisses
+   * the previous dialog and replaces it with a new one.
    */
   private Dialog mExitDialog;
+  /**
+   * Rectangle ad view placed in the exit dialog; it is stopped while the activity is paused and
+   * when the exit dialog is released.
+   */
+  private ADG mExitAdView;
+  /** True while mExitAdView has been stopped by onPause3 and waits for onResume4. */
+  private boolean mExitAdPaused;
 
   @Override
   public void onCreate2() {
@@ -51,12 +59,20 @@
 
   @Override
   public void onResume4() {
-    // no operation
+    // Restart the exit ad only when onPause3 stopped it, so the load begun by setup is not
+    // requested a second time.
+    if (mExitAdView != null && mExitAdPaused) {
+      mExitAdView.start();
+      mExitAdPaused = false;
+    }
   }
 
   @Override
   public void onPause3() {
-    // no operation
+    if (mExitAdView != null) {
+      mExitAdView.stop();
+      mExitAdPaused = true;
+    }
   }
 
   @Override
@@ -66,7 +82,20 @@
 
   @Override
   public void onDestroy3() {
-    // no operation
+    releaseExitAd();
+  }
+
+  /** Dismisses the exit dialog if it is showing and stops its ad view, then forgets both. */
+  private void releaseExitAd() {
+    if (mExitDialog != null && mExitDialog.isShowing()) {
+      mExitDialog.dismiss();
+    }
+    mExitDialog = null;
+    if (mExitAdView != null) {
+      mExitAdView.stop();
+      mExitAdView = null;
+    }
+    mExitAdPaused = false;
   }
 
   @Override
@@ -80,6 +109,10 @@
     if (isExit) {
       // 終了ダイアログ表示
       Logger2.i("+ setupFinish(Activity, " + spotId + ")");
+
+      // Dismiss the previous exit dialog and stop its ad view so a second setup never leaves two
+      // dialogs on screen or two ad views running.
+      releaseExitAd();
 
       // AdGeneration広告読み込み部分
       final ADG adg = new ADG(activity);
@@ -117,6 +150,7 @@
 
       // 広告イベント受信時の処理をセットアップする
       adg.setAdListener(new AdGenerationListener(this, fixSpotId));
+      mExitAdView = adg;
       // Loading starts here, at setup time, so the ad can already be filled in by the time the
       // dialog is shown.
       adg.start();
